Most parsers in LoginParser answer an unreadable response body with an Error holding the generic message, but the watch-light and public-IP parsers throw instead. A body without "data" or without "publicIpAddress" therefore reaches whoever called the parser as an exception, while the same kind of fault elsewhere in the login flow arrives as an ordinary result. Please make these two parsers report such bodies with the same generic Error, and keep the rule for failed parsing in one place rather than repeated in each parser. Results for readable bodies, and the other parsers' results, must not change.

Seven of the parsers in this class share one contract, which is to take only a response string and return an AppData. Five of them, parseAccountAddressData, parserLoginTokenData, parseBpNumberDE, parseServiceAddressesDataDE and parseMeterTypeDE, wrap their whole body in a try. When something throws, they print the stack trace and return AppData.Error(getGenericMessage()). The other two, parseCheckwathcLightResposnse and parsePublicIP, have no such wrapper, so a bad body leaves them as an exception.

The signatures hide this difference. parsePublicIP is declared to return AppData<String>, exactly like parseBpNumberDE, so a reader would expect both to describe a failure in the same way. Only the header comment and the comment above parsePublicIP say otherwise. A caller that handles Success and Error has covered the whole declared return type and can still be hit by a JSONException.

I think the cause is the way the rule is written down. It exists as a catch block copied into five of the parsers, so a new parser follows it only if its author remembers to copy the block. Adding two more copies would fix today's symptom and leave that cause in place. I prefer to state the rule once, in a private function that runs a parsing block and converts any exception into the generic Error, and to have all seven parsers go through it.

The helper, parseOrGenericError, takes a lambda returning AppData<T> and returns AppData<T>. It catches Exception, as the five blocks do now, and it keeps the printStackTrace call, so the existing parsers leave the same trace on failure. It is inline because the lambda is always called on the spot. The bound T : Any is enough, because every parser here produces a non-null type such as String, Boolean, LoginData or an ArrayList.

One alternative is to put a try around the dispatch by request tag. That would cover parsing that starts from a response, but parseCheckwathcLightResposnse and parsePublicIP are public and can be called directly, and a direct caller would still get the exception. It would also put the catch far from the code that throws. Handling the failure inside each parser makes the declared return type true however the parser is reached.

Another alternative is to make the two parsers tolerant, for example by reading the address with optString and by treating a missing "data" object as no watch light. That would turn a broken answer into a Success holding an empty string or false, and the caller could not tell it from a real answer. An Error is more honest, and parseBpNumberDE already treats an absent customerNumber that way.

For the public-IP parser, take the body {}. Today JSONObject accepts it, getString("publicIpAddress") finds no such key and throws a JSONException, and the method returns nothing. With the shared helper the same getString call throws, the exception is caught, and the caller receives AppData.Error with the text from getGenericMessage(). A body that does hold a publicIpAddress string gives Success with that string both before and after.

For the watch-light parser, the same body {} makes optJSONObject("data") return null, and the optJSONArray call on it then fails with a NullPointerException. That becomes the generic Error too. By contrast, {"data":{"contractAccountMaintToDeviceNav":[{"flgWatchLight":"Y"}]}} gives Success(true) under the present lines and under the new ones, since the comparison still ignores case.

I have to keep the boundary between "no" and "unreadable" where it is. A contractAccountMaintToDeviceNav array that is missing or empty means Success(false) today, and it must not become an Error. Only the cases that throw now may change: a body that is not a JSON object, an absent "data", or a first array entry that is not an object. While I am in that function, the if/else that assigns true or false can become a direct assignment of the comparison, which yields the same value.

parserLoginTokenData needs more care because it also decides the outcome of a login. I leave its body alone and change only what surrounds it, so the order of its steps and the message for a user who is authenticated but not authorized stay as they are. That Error is returned by the block rather than thrown, and the helper passes a returned value through untouched. The same holds for the Error that parseBpNumberDE returns when customerNumber is empty.

The helper does not make parsing transactional, and its comment should say so. parseMeterTypeDE writes through MeterTypeHelper before it reads the list back, so an exception from the later read gives an Error although the insert may already have happened. That is equally true of the present catch block, so nothing gets worse, but a shared function should not suggest a rollback that it does not perform.

For callers, the visible difference is limited to the two parsers that throw today. Names, parameters and return types stay the same, and LoginRepository, which creates the class with LoginParser(), needs no change. If some code elsewhere wraps a direct call to one of these two parsers in its own catch, that catch would no longer fire for a bad body and the Error branch would run instead. That still has to be checked, although such code probably handles Error already.

Some comments must follow the behaviour. The header says that the two parsers let exceptions propagate, and the comment on parsePublicIP says that nothing catches the exception; both become false. The watch-light comment covers only the cases that give true or false, so it should also name the bodies that give an Error.

Tests should pin the two changed parsers first: {} and a non-JSON string each return an Error with the generic message and throw nothing. Next come the watch-light cases that must stay Success: "Y", "y", another flag value, an empty array and a missing array. For the five parsers that already catch, one malformed body each is enough to show that the Error survives the move. A login body that is authenticated without a matching persona should still return its own message and not the generic one.

@@ -3,9 +3,10 @@
  * parse function by request tag. parseApiResponse hands each known tag to initBasicAppData
  * together with a parser reference, and any unknown tag goes to parseApiResponseErrorCode. Several
  * parsers write what they read to local storage through helper objects (service addresses, meter
- * types, the logged-in user) before they return. Most parsers catch any exception and return an
- * Error holding the generic message, but the watch-light and public-IP parsers let exceptions
- * propagate to their caller.
+ * types, the logged-in user) before they return. The parsers defined here for those tags run
+ * inside parseOrGenericError, which catches any exception and returns an Error holding the
+ * generic message, so a body that cannot be read reaches the caller as a result and not as an
+ * exception.
  */
 package com.pelnelio.scm.module.login.network
 
@@ -27,6 +28,22 @@
 class LoginParser : ApiParser() {
 
     /**
+     * Runs [parse] and returns its result. An exception thrown by [parse] is printed and turned
+     * into an Error holding the generic message. An Error that [parse] returns itself passes
+     * through unchanged, so a parser can still report a more specific message.
+     *
+     * Anything [parse] wrote to local storage before the exception is not undone.
+     */
+    private inline fun <T : Any> parseOrGenericError(parse: () -> AppData<T>): AppData<T> {
+        return try {
+            parse()
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            AppData.Error(getGenericMessage())
+        }
+    }
+
+    /**
      * Inside with(requestTag), each bare equals call compares the tag against a literal, so each
      * branch is a plain string match on the tag.
      */
@@ -65,19 +82,16 @@
         }
     }
 
-    private fun parseAccountAddressData(response: String): AppData<ArrayList<ServiceAddress>> {
-        return try {
-            val addressList = ArrayList<ServiceAddress>()
-            val jsonArray = JSONArray(response)
-            for (index in 0 until jsonArray.length()) {
-                addressList.add(ServiceAddress.mapWithJSON(jsonArray.optJSONObject(index)))
-            }
-            ServiceAddressHelper.deleteOldAndInsertServiceAddress(addressList)
-            AppData.Success(addressList)
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            AppData.Error(getGenericMessage())
-        }
+    private fun parseAccountAddressData(
+        response: String
+    ): AppData<ArrayList<ServiceAddress>> = parseOrGenericError {
+        val addressList = ArrayList<ServiceAddress>()
+        val jsonArray = JSONArray(response)
+        for (index in 0 until jsonArray.length()) {
+            addressList.add(ServiceAddress.mapWithJSON(jsonArray.optJSONObject(index)))
+        }
+        ServiceAddressHelper.deleteOldAndInsertServiceAddress(addressList)
+        AppData.Success(addressList)
     }
 
     /**
@@ -85,7 +99,7 @@
      * error codes, the stored user's status and the persona list.
      */
     fun parserLoginTokenData(response: String): AppData<LoginData> {
-        return try {
+        return parseOrGenericError {
             val jsonObject = JSONObject(response)
             // When "user" or "personas" is missing, an empty array stands in, so the loop below
             // never runs and isAuthorized stays false.
@@ -129,59 +143,51 @@
                     else -> AppData.Error("You have been authenticated, but are not Authorized for this program.")
                 }
             }
-        } catch (exception: Exception) {
-            exception.printStackTrace()
+        }
+    }
+
+    fun parseBpNumberDE(response: String): AppData<String> = parseOrGenericError {
+        val json = JSONObject(response)
+        // optString yields an empty string for a missing key, so an absent customerNumber
+        // falls to the Error branch.
+        if (isNonEmptyString(json.optString("customerNumber"))) {
+            AppData.Success(json.optString("customerNumber"))
+        } else {
             AppData.Error(getGenericMessage())
         }
     }
 
-    fun parseBpNumberDE(response: String): AppData<String> {
-        return try {
-            val json = JSONObject(response)
-            // optString yields an empty string for a missing key, so an absent customerNumber
-            // falls to the Error branch.
-            if (isNonEmptyString(json.optString("customerNumber"))) {
-                AppData.Success(json.optString("customerNumber"))
-            } else {
-                AppData.Error(getGenericMessage())
-            }
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            AppData.Error(getGenericMessage())
-        }
-    }
-
     /**
      * Replaces the stored service addresses with the parsed list, then returns that same list.
      */
-    fun parseServiceAddressesDataDE(response: String): AppData<ArrayList<ServiceAddress>> {
-        return try {
-            val data = ServiceAddress.mapWithJSONDE(JSONArray(response))
-            ServiceAddressHelper.deleteOldAndInsertServiceAddress(data)
-            AppData.Success(data)
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            AppData.Error(getGenericMessage())
-        }
+    fun parseServiceAddressesDataDE(
+        response: String
+    ): AppData<ArrayList<ServiceAddress>> = parseOrGenericError {
+        val data = ServiceAddress.mapWithJSONDE(JSONArray(response))
+        ServiceAddressHelper.deleteOldAndInsertServiceAddress(data)
+        AppData.Success(data)
     }
 
     /**
      * Returns true only when the first device in contractAccountMaintToDeviceNav has flgWatchLight
      * equal to "y" in either case. A missing or empty array leaves the result false.
-     */
-    fun parseCheckwathcLightResposnse(response: String): AppData<Boolean> {
+     *
+     * A body that is not a JSON object, a missing "data" object, or a first array entry that is
+     * not an object gives the generic Error, because none of them says whether there is a watch
+     * light.
+     */
+    fun parseCheckwathcLightResposnse(response: String): AppData<Boolean> = parseOrGenericError {
         var checkWatchResponse = false
-        val jsonObject = JSONObject(response)
-        val data = jsonObject.optJSONObject("data")
+        val data = JSONObject(response).optJSONObject("data")
         val contractAccountMaintToDeviceNav = data.optJSONArray("contractAccountMaintToDeviceNav")
         contractAccountMaintToDeviceNav?.let {
-            if(it.length() > 0) {
+            if (it.length() > 0) {
                 val device = it.optJSONObject(0)
-                if (device.optString("flgWatchLight").equals("y", ignoreCase = true)) checkWatchResponse = true else checkWatchResponse = false
-            }
-        }
-        return AppData.Success(checkWatchResponse)
-
+                checkWatchResponse =
+                    device.optString("flgWatchLight").equals("y", ignoreCase = true)
+            }
+        }
+        AppData.Success(checkWatchResponse)
     }
 
     /**
@@ -209,23 +215,19 @@
      * The Success value is read back from MeterTypeHelper after the insert or update, so it
      * reflects the stored meter types rather than only the ones just parsed.
      */
-    fun parseMeterTypeDE(response: String): AppData<ArrayList<MeterTypeDE>> {
-        return try {
-            val jsonArray = JSONArray(response)
-            MeterTypeHelper.insertOrUpdateMeterTypes(MeterTypeDE.mapWithJson(jsonArray))
-            AppData.Success(MeterTypeHelper.getMeterTypeList())
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            AppData.Error(getGenericMessage())
-        }
-    }
-
-    /**
-     * getString throws when "publicIpAddress" is absent, and nothing here catches the exception,
-     * so it leaves this method.
-     */
-    fun parsePublicIP(response: String): AppData<String> {
+    fun parseMeterTypeDE(response: String): AppData<ArrayList<MeterTypeDE>> = parseOrGenericError {
+        val jsonArray = JSONArray(response)
+        MeterTypeHelper.insertOrUpdateMeterTypes(MeterTypeDE.mapWithJson(jsonArray))
+        AppData.Success(MeterTypeHelper.getMeterTypeList())
+    }
+
+    /**
+     * getString throws when "publicIpAddress" is absent, and parseOrGenericError turns that
+     * exception into the generic Error. optString would instead give a Success holding an empty
+     * address, which a caller could not tell from a real answer.
+     */
+    fun parsePublicIP(response: String): AppData<String> = parseOrGenericError {
         val responseJson = JSONObject(response)
-        return AppData.Success(responseJson.getString("publicIpAddress"))
+        AppData.Success(responseJson.getString("publicIpAddress"))
     }
 }
